The ad mediator view always adds its ad units 50 ms apart on the UI thread, and hosts cannot change that. Some hosts want ads to fill faster, or all at once, while others want a longer gap so a slower screen keeps up. The spacing should be settable per view, with zero or less meaning every unit is added in one go. The present 50 ms stays the default.

Today `initializeNext` adds one configuration per call and, when the iterator has more, schedules itself again through `executionContext.scheduleOnUiThread(..., 50)`. The 50 is a literal, so every view spaces its ad units the same way: with three configs the first is added at once, the second after 50 ms and the third after 100 ms, and `logEndInitializeAds` runs right after the third. A host that builds this view, such as the ad controller that constructs it and then calls `initializeAds`, has no way to shorten, lengthen or skip that gap.

I want a per-instance delay field that starts at 50, plus a public setter. `initializeNext` reads the field on each step instead of the literal. A constructor parameter would also work, but it would change the signature the controller already calls. A setter leaves every existing call compiling and behaving as now. I keep the field an `int` because the current call passes an int literal, so an int argument fits `scheduleOnUiThread` whatever its exact parameter type is.

A delay of zero or less needs its own path. Scheduling with a zero delay would still spread the units over separate UI-thread turns, which is not what "all at once" means. So in that case `initializeNext` loops over the iterator in the same call, calling `addAdUnit` for each configuration. It logs `logEndInitializeAds` once after the loop, and only if at least one unit went through. That matches the scheduled path, where an empty list logs no end. The loop still checks `hasNext`, so the stop flag keeps working the same way. Because the field is read on every step, changing it while a chain is running affects only the steps that have not yet run. If the delay is set to zero mid-chain, the next scheduled step adds all the remaining units at once. The setter's comment says so.

Examples: with three configs and the delay left at 50, the timing is exactly as today, at 0, 50 and 100 ms. After `setAdUnitStepDelayMillis(200)`, the units are added at 0, 200 and 400 ms. After `setAdUnitStepDelayMillis(0)`, all three are added inside the `initializeAds` call, and the end is logged once after the third. Two comments describe the fixed 50 ms spacing and would become false: the class header and the `initializeNext` comment. I reword them to describe the configurable delay and its default.

A test should pin down four cases. With the default, one scheduled call per remaining config, each with 50. With a custom positive delay, the scheduled calls carry that value. With zero or a negative value, nothing is scheduled, every non-zero-rate config reaches the mediator synchronously, and exactly one end is logged. With an empty list and a zero delay, no end is logged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chain of ad unit views in a RelativeLayout and hands each one, wrapped with its show
  * rate and soft timeout, to a mediator. initializeAds first runs any pending one-time initializers
- * and clears earlier ad views. It then adds one configuration per step, spaced 50 ms apart on the
- * UI thread, through initializeNext and addAdUnit. A later initializeAds call stops the earlier
+ * and clears earlier ad views. It then adds one configuration per step, spaced by a settable delay
+ * (50 ms by default) on the UI thread, or all in one step when that delay is zero or less, through
+ * initializeNext and addAdUnit. A later initializeAds call stops the earlier
  * step chain through its AdUnitIterator, so only the latest list keeps being added. Size, window
  * visibility and touch callbacks keep an optional diagnostics overlay sized to the view, pause or
  * resume its web views, and record user interaction.
@@ -85,6 +86,11 @@
     private boolean visible;
     private AdDiagnosticsLayout diagnosticsLayout;
     private final LayoutView view;
+    /**
+     * Delay in milliseconds between adding successive ad units. Zero or less adds the whole list
+     * in one step.
+     */
+    private int adUnitStepDelayMillis = 50;
 
     /**
      * The exception handler is registered only on the first initialize call in the process, but
@@ -293,12 +299,34 @@
     }
 
     /**
-     * Adds one configuration per call and schedules the rest 50 ms apart. With three configs, the
-     * first is added now, the second after 50 ms and the third after 100 ms, and
-     * logEndInitializeAds runs right after the third. An empty list or a stopped iterator logs no
-     * end.
+     * Sets the delay between adding successive ad units; the default is 50 ms. Zero or less adds
+     * all units in one step. A chain already running uses the new value from its next step.
+     */
+    public void setAdUnitStepDelayMillis(int delayMillis) {
+        adUnitStepDelayMillis = delayMillis;
+    }
+
+    /**
+     * Adds one configuration per call and schedules the rest the step delay apart. With three
+     * configs and the default 50 ms, the first is added now, the second after 50 ms and the third
+     * after 100 ms, and logEndInitializeAds runs right after the third. With a delay of zero or
+     * less, all remaining configs are added in this call. An empty list or a stopped iterator logs
+     * no end.
      */
     private void initializeNext(final AdUnitIterator iterator, final IAdUnitFactory factory) {
+        if (adUnitStepDelayMillis <= 0) {
+            boolean added = false;
+            while (iterator.hasNext()) {
+                addAdUnit(iterator.nextConfiguration(), factory);
+                added = true;
+            }
+
+            if (added) {
+                usageLogger.logEndInitializeAds();
+            }
+            return;
+        }
+
         if (iterator.hasNext()) {
             AdUnitConfiguration config = iterator.nextConfiguration();
             addAdUnit(config, factory);
@@ -309,7 +337,7 @@
                     public void Invoke() {
                         initializeNext(iterator, factory);
                     }
-                }, 50);
+                }, adUnitStepDelayMillis);
             } else {
                 usageLogger.logEndInitializeAds();
             }
